When the user pulls up at the bottom after the oldest article has already loaded, nothing visible happens. The pull just completes, and the footer keeps offering a load that can never return anything. The list should tell the user there are no older articles and stop offering the bottom pull. A later refresh from the top should make it available again.

A footer pull runs ListBefore on a worker thread and sends a what=2 message with arg1=0. The handler then appends every article in the result, notifies the adapter and calls onRefreshComplete. When the server has nothing older, the result is an empty list. The loop adds nothing and the pull ends silently. The list stays in Mode.BOTH, so the footer keeps inviting pulls that each cost a network round trip and still return nothing. The user cannot tell "no more articles" apart from "nothing happened".

The handler is the right place to detect this. It already tells an append (arg1=0) from a replace (arg1=1), and it runs on the main thread, where the view's mode and toasts may be changed. I could compare the result size against patchCount to guess the end one page earlier. But a short page is not proof that nothing older exists, so I react only to an empty older page. Then I switch the view to Mode.PULL_FROM_START, which makes isShownFooter unreachable, and show a short toast. For the way back, the arg1=1 branch already marks a fresh newest page, so restoring Mode.BOTH next to the clear() call brings the footer back after a header pull.

Failures need care. A failed LoadData or ListBefore sends obj=null with arg1=0. The for loop over a null result throws before the new check runs, so the existing error toast and onRefreshComplete still apply, and a network error never looks like the end of the list. I place the mode switch after onRefreshComplete so the running pull finishes before the footer is turned off. The comment in InitListView that describes BOTH has to mention that the mode now changes.

Take a list of 20 articles and a footer pull that returns []. Today the list stays at 20, the mode stays BOTH, and nothing is shown. With the change, the list stays at 20, the mode becomes PULL_FROM_START, and "没有更早的文章了" appears. A later header pull returning 10 leaves those 10 and mode BOTH. A test should pin the empty-page case, the non-empty append case (mode unchanged), and the null-obj failure (error toast, mode unchanged).

@@ -114,7 +114,9 @@
         lvArtical = (PullToRefreshListView) findViewById(R.id.lvArtical);
         adapter = new ArticalAdapter(this, R.layout.artical_item, articalList);
         lvArtical.setAdapter(adapter);
-        // BOTH enables pulls from the header (reload newest) and the footer (load older).
+        // BOTH enables pulls from the header (reload newest) and the footer (load older). The
+        // handler drops to header-only once an older page comes back empty, and each newly loaded
+        // newest page restores BOTH.
         lvArtical.setMode(PullToRefreshBase.Mode.BOTH);
         lvArtical.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {@Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // Shows the date and time of this pull as the last-updated label.
@@ -203,6 +205,8 @@
                     // pull returning 10 leaves exactly those 10.
                     if (message.arg1 == 1) {
                         articalList.clear();
+                        // A fresh newest page may have older articles behind it again.
+                        lvArtical.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     // Appending keeps the last element as the last article received, and the next
                     // footer pull reads its pick date.
@@ -210,6 +214,12 @@
                     adapter.notifyDataSetChanged();
                     // Called for the first load too, when no pull is in progress.
                     lvArtical.onRefreshComplete();
+                    // An empty older page means the end is reached, so the footer pull is turned
+                    // off and the user is told why. A failed load never gets here with a null obj.
+                    if (message.arg1 == 0 && result.isEmpty()) {
+                        lvArtical.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Toast.makeText(getApplicationContext(), "没有更早的文章了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 // Log.e is called only when the exception has a message.
